The signature screen offers only one way to fix a mistake: Reset, which asks for confirmation and wipes every stroke. A driver who slips on the last letter has to sign again from scratch. Drivers want to take back just the most recent stroke with a long press on Reset, with no dialog, and to repeat it stroke by stroke. A saved signature the screen opened with should still be removable only through the confirmed Reset. A touch that the system cancels should leave no stray dot in the stored image.

Right now the Signature view has no memory of individual strokes. Each stroke starts in touch_start, which stamps the first point into mBitmap through mCanvas with mPointPaint. It ends in touch_up, which draws mSigPath into the bitmap with mPaint and then resets both paths. Once a stroke is committed, only pixels remain. The only way back is reset(), which calls clearBitmap to erase to transparent and repaint the watermark. SignFragment reaches reset() only through resetView, after the confirmation dialog. That is why one bad stroke costs the whole signature.

To take back one stroke, the view has to rebuild the bitmap without it. It cannot subtract a stroke from pixels, because strokes overlap and are anti-aliased. So I keep a list of committed strokes in bitmap coordinates, plus the image they sit on. An undo then removes the last list entry, repaints the base and replays the rest. Each stroke is 440x240-space geometry, so replaying a few dozen paths onto a bitmap that size is cheap. It also does not depend on the view's pixel size.

The base needs care because the view can start two ways. With no saved bytes, the base is the watermark that clearBitmap paints. With saved bytes, the second constructor copies the decoded image into a mutable mBitmap. onSizeChanged never clears that copy, so the stored image keeps its own watermark. For the second case I keep another copy of the decoded image as mBaseBitmap. A rebuild then erases mBitmap and draws that copy at the origin. mBitmap was copied from the same image, so the two have the same size and the rebuilt base matches exactly. A null mBaseBitmap means the base is the watermark, and the rebuild calls clearBitmap instead.

This way a saved signature stays part of the base, and undo never removes it. That is deliberate. Removing saved bytes is what the confirmed Reset is for, and resetView also drops activity.orderUpdate.signature and sets isSignatureCleared. A long press silently wiping a previously stored signature would skip that confirmation. So the history only holds strokes drawn since the view was built or last reset.

reset() therefore has to clear the history and set mBaseBitmap to null before it calls clearBitmap. Otherwise a later rebuild would bring back strokes or a saved image the driver had just confirmed away. Its comment about leaving the outer fragment's flags alone stays true. I extend it to say the history and base image go too.

Each stroke needs both its path and its start point. touch_start stamps the start point separately, 3 px wide with a butt cap, so a single tap leaves a dot. The path alone does not reproduce that dot. So touch_start records the scaled start in mStartX and mStartY. touch_up adds a copy of mSigPath with that start point to the list right after committing it to the canvas. The copy goes through the Path copy constructor, because mSigPath is reset two lines later. The replay draws the point before the path, the same order as the live drawing. So a rebuilt bitmap holds the same ink as the incremental one.

Here is an example. With an 880x480 view, w_scale and h_scale are both 0.5. Suppose a driver touches down at (100,200), moves to (140,200) and lifts. touch_start stamps a dot at (50,100) in the bitmap and records that start. touch_up commits a path ending with lineTo(70,100) and stores a stroke starting at (50,100). Two more strokes follow. Today a long press on Reset acts like a tap once the finger lifts, because the button has no long-click listener. With isSignaturePending true, that opens the clear dialog. After the change, the long press removes the third stroke. The bitmap is repainted as watermark plus the first two strokes, and the dialog does not appear.

In the fragment I add a long-click listener to the same reset_button in setUpUI. It does not need a new layout control, so the layout stays as it is. The listener always returns true so the press is not also handled as a click. Otherwise every undo would be followed by the confirmation dialog. If nothing is left to undo, the long press does nothing.

The flags need one adjustment. isSignaturePending is set in touch_up and never cleared except by resetView. After every new stroke has been undone, Reset's tap would still ask to clear an empty pad. So when an undo removes the last stroke in the history, the listener sets isSignaturePending back to false. The Reset condition then falls back to savedSignatureExists && isSignatureCleared == false. That matches the state before anything was drawn: with saved bytes still shown, a tap still offers to clear them, and without them it does nothing. isSignatureCleared and activity.orderUpdate.signature are not touched, because undo never removes saved data.

Cancellation also benefits. ACTION_CANCEL resets both paths, and its comment claims it drops the stroke "on screen and in the bitmap". But the dot from touch_start is already in mBitmap and stays there, so a cancelled touch still ends up in the PNG that Done stores. Take a touch down at (100,200) in the 880x480 view followed by a cancel. Today a 3 px dot remains at (50,100). With the history in place, the cancel branch can call the rebuild. The cancelled stroke was never added to the list, so the dot disappears and the comment becomes true.

I considered simpler shapes. One is snapshotting the whole bitmap before each stroke. At 440x240 ARGB that is over 400 KB per stroke, and a signature can have many strokes, so the geometry list is much lighter. Another is making the Reset tap undo instead of clear, which would change what drivers already rely on. A separate undo button would need a layout change outside this class. The long press keeps the existing tap and dialog exactly as they are and adds the finer action beside them.

For edge cases, the rebuild returns early while mBitmap or mCanvas is still null. A cancel cannot arrive before onSizeChanged creates them in practice, but the guard keeps it safe. touch_start already calls touch_up when an unfinished path is left over. That stroke is then recorded like any other, so the history stays consistent with the pixels. onSizeChanged is untouched. The stored strokes are in bitmap coordinates, so they do not depend on the view size. getPng and Done still export mBitmap, which after an undo holds exactly the remaining ink. The stored format stays a PNG of the same size.

Other than ACTION_CANCEL, the visible behaviour changes in two ways, both intended. A long press on Reset no longer opens the clear dialog. It removes the last new stroke, or does nothing if there is none, even when a saved signature is showing. The new code needs java.util.ArrayList imported, and the class comment and the isSignaturePending comment need to mention undo.

A test should draw three strokes, undo once, and check that the exported PNG equals one made from the first two strokes alone. It should check that undoing past the last new stroke leaves a saved signature's pixels intact and keeps Reset offering to clear them. It should check that a stroke drawn after a confirmed reset can be undone back to the plain watermark. It should check that a down followed by a cancel leaves the bitmap identical to its state before the touch.

@@ -4,9 +4,10 @@
  * Signature view in setUpUI, either straight from onActivityCreated or later from onLoadCompleted
  * once the order has loaded, and seeds the view from saved bytes when they exist. Signature keeps
  * two paths per stroke: one in view pixels for live drawing, and one scaled into a fixed 440x240
- * bitmap where finished strokes are committed. Clearing goes through SimpleConfirmDialogFragment,
- * which calls back into resetView. Done writes the bitmap as PNG and returns to the previous
- * fragment.
+ * bitmap where finished strokes are committed. Committed strokes are also kept as a history, so a
+ * long press on Reset takes back the most recent one without asking. Clearing everything goes
+ * through SimpleConfirmDialogFragment, which calls back into resetView. Done writes the bitmap as
+ * PNG and returns to the previous fragment.
  */
 package com.evnotro.android.driver.ui;
 
@@ -39,6 +40,7 @@
 import com.evnotro.android.driver.model.UpdatableOrder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class SignFragment extends Fragment implements OrderDataFragment.LoadFinished
 {
@@ -57,7 +59,7 @@
 	 */
 	boolean savedSignatureExists = false;	// possibly loaded from model
 	
-	// Set once a stroke has been drawn
+	// Set once a stroke has been drawn; cleared again when undo takes back the last new stroke
 	boolean isSignaturePending = false;
 	
 	/**
@@ -173,6 +175,23 @@
 			}
 		});
 
+		// A long press takes back only the most recent stroke, without asking. It never touches
+		// saved bytes the view started from; clearing those still goes through the tap and its
+		// confirmation. Returning true keeps the press from also counting as a tap.
+		resetButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (mView.undoLastStroke() && !mView.hasStrokes())
+				{
+					// With every new stroke taken back, a tap on Reset asks only if saved bytes
+					// are still there, exactly as before anything was drawn.
+					isSignaturePending = false;
+				}
+				return true;
+			}
+		});
+
 		Button doneButton = (Button) fragment.findViewById(R.id.sign_done_button);
 		doneButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -292,10 +311,98 @@
 	  private Rect screenRect;
 
 		/**
+		 * Image the strokes are drawn over: a copy of the saved signature, or null when the
+		 * watermark from clearBitmap is the base. Undo never removes it.
+		 */
+		private Bitmap mBaseBitmap = null;
+
+		/**
+		 * Strokes committed since the view was built or last reset, oldest first, in bitmap
+		 * coordinates.
+		 */
+		private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+
+		/**
+		 * Start point of the stroke in progress, in bitmap coordinates, recorded with the stroke
+		 * when it is committed.
+		 */
+		private float mStartX;
+		private float mStartY;
+
+		/**
 		 * A move shorter than 4 view pixels on both axes is ignored: from (10,10), a move to
 		 * (12,13) is dropped, but (10,14) is added.
 		 */
 		static final float TOUCH_TOLERANCE = 4;
+
+		/**
+		 * One committed stroke: the path as drawn into the bitmap and its first point, which is
+		 * stamped separately so that a tap leaves a dot.
+		 */
+		private final class Stroke
+		{
+			final Path path;
+			final float startX;
+			final float startY;
+
+			Stroke(Path p, float x, float y)
+			{
+				path = p;
+				startX = x;
+				startY = y;
+			}
+		}
+
+		/**
+		 * Rebuilds mBitmap from its base and the committed strokes, so a stroke can be taken
+		 * back without touching the others. Does nothing before onSizeChanged made the canvas.
+		 */
+		private void redrawBitmap()
+		{
+			if (mBitmap == null || mCanvas == null)
+				return;
+
+			if (mBaseBitmap != null)
+			{
+				// The base was copied from the same image as mBitmap, so it covers it exactly.
+				mBitmap.eraseColor(Color.TRANSPARENT);
+				mCanvas.drawBitmap(mBaseBitmap, 0f, 0f, null);
+			}
+			else
+			{
+				clearBitmap();
+			}
+
+			// Same order as live drawing: the start point first, then the path.
+			for (Stroke stroke : mStrokes)
+			{
+				mCanvas.drawPoint(stroke.startX, stroke.startY, mPointPaint);
+				mCanvas.drawPath(stroke.path, mPaint);
+			}
+		}
+
+		/**
+		 * Takes back the most recent committed stroke and returns true, or returns false when
+		 * there is none. Leaves the outer fragment's flags alone.
+		 */
+		public boolean undoLastStroke()
+		{
+			if (mStrokes.isEmpty())
+				return false;
+
+			mStrokes.remove(mStrokes.size() - 1);
+			redrawBitmap();
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * True while at least one stroke drawn since the view was built or last reset remains.
+		 */
+		public boolean hasStrokes()
+		{
+			return !mStrokes.isEmpty();
+		}
 
 		/**
 		 * Erases to transparent. If the order allows a watermark, it then writes half-transparent
@@ -432,6 +539,8 @@
 		public Signature(Context c, Bitmap sig, String code)
 		{
 			this(c, code);
+			// The saved image becomes the base that undo rebuilds from.
+			mBaseBitmap = sig.copy( Bitmap.Config.ARGB_8888, false );
 			// Copied into a mutable ARGB_8888 bitmap because a Canvas can draw only into a mutable
 			// one. Since mBitmap is then non-null, onSizeChanged will not clear it, so the saved
 			// image keeps its own watermark.
@@ -502,10 +611,13 @@
 		}
 		
 		/**
-		 * Leaves the outer fragment's flags alone; SignFragment.resetView updates those.
+		 * Leaves the outer fragment's flags alone; SignFragment.resetView updates those. The
+		 * stroke history and any saved base image are dropped with the ink.
 		 */
 		public void reset()
 		{
+			mStrokes.clear();
+			mBaseBitmap = null;
 			clearBitmap();		
 			invalidate();
 		}
@@ -524,6 +636,9 @@
 			float y_scaled = (y * h_scale);
 			
 			mSigPath.moveTo(x_scaled, y_scaled);
+			// Kept so the dot can be stamped again when the bitmap is rebuilt.
+			mStartX = x_scaled;
+			mStartY = y_scaled;
 			// The first point is also stamped into the bitmap, so a single tap leaves a dot.
 			mCanvas.drawPoint(x_scaled, y_scaled, mPointPaint);
 		}
@@ -568,6 +683,8 @@
 			{
 			  // commit the path to our offscreen
               mCanvas.drawPath(mSigPath, mPaint);
+			  // Copied, because mSigPath is reset below.
+			  mStrokes.add(new Stroke(new Path(mSigPath), mStartX, mStartY));
 			}
 			
 			// kill this so we don't double draw
@@ -609,8 +726,11 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Drops the uncommitted stroke, on screen and in the bitmap, without drawing it.
+				// The rebuild also removes the start dot touch_start already stamped, since the
+				// stroke never reached the history.
 				mSigPath.reset();
 				mScreenPath.reset();
+				redrawBitmap();
 				
 				invalidate();
 				break;
